The inline time picker can show broken columns. A column whose list is empty stays on screen as an empty wheel, because only a null list hides it. A preset or requested position past either end of a column's list is handed to the wheel as it is, so the column can sit on a row with nothing in it. An example is an index of -1, or a day index beyond the list. Empty columns should be hidden like null ones, and every visible column should always land on a real entry of its list.

Today setNPicker decides a column's visibility with one test: the wheel is GONE when its list is null and VISIBLE otherwise. An empty list therefore produces a visible wheel with no rows. A null list produces a hidden wheel, but as the existing comment says, that wheel still gets an adapter built on the null list. Positions are applied unchecked in both setNPicker and setSelectOptions. Each mWheels[i].setCurrentItem receives the raw preset or the raw argument, whatever size the column's list has.

The calling screen builds four lists and then calls setSelectOptions(index, h, m, 0). The index is probably worked out from the date list, so a date missing from it could arrive as -1, and a stale value could point past the end. Nothing between those numbers and the wheel keeps them in range. The wheel probably then settles on a row with no item, and the column looks blank even though the list has entries.

My fix has the view remember the list each column was given. I add a field mColumns alongside mWheels. setNPicker treats null and empty the same way: the column is hidden and is given an empty list through Collections.emptyList(), so no wheel is ever backed by a missing list. That needs a java.util.Collections import. A small private helper, clampPosition, then keeps any position between 0 and the last index of that column's list. Both setNPicker and setSelectOptions pass every position through it before calling setCurrentItem.

Another option is to validate in setSelectOptions alone and throw on bad input. That would turn a display glitch into a crash in a screen that only wants to show the nearest sensible row, and it would leave the preset path in setNPicker uncovered. I could also clamp the values stored in mPickerOptions. I keep those raw on purpose. The file's header says calling setSelectOptions before setNPicker decides where the columns start, and at that point no list exists yet. So before setNPicker the helper passes the position through unchanged. Clamping happens only when there is a list to clamp against, and a later setNPicker with a longer list can still honour the original preset.

Edge cases. A hidden column now has an empty list, so its position clamps to 0. That is harmless, because nothing is drawn and notifySelectChanged still reads whatever getCurrentItem returns. A negative position becomes 0. A position equal to or above the size becomes size - 1. In-range positions are returned untouched, so callers who pass valid indices see exactly what they see today, and the listeners' values are unaffected. Because Math.max is applied last, a position on an empty list resolves to 0 rather than -1. setSelectOptions still does not fire the change listeners, and its documentation grows one sentence about the clamping.

Two examples. Take a date list of 7 entries. A call to setSelectOptions(9, 3, 15, 0) currently sends 9 to the first wheel, past its last index of 6. With the change the first wheel gets 6, and the other columns get 3, 15 and 0 unchanged if their lists are long enough. Now take setNPicker(days, hours, minutes, empty) with a preset option4 of 1. Today the fourth wheel stays visible with no rows and is asked for position 1. With the change it is GONE, backed by an empty list, and set to 0.

Two comments need updating. The one in setNPicker no longer holds, because a hidden column no longer gets a null-backed adapter. The javadoc of setNPicker now has to say that an empty list also hides its column. The note about positions coming from option1..option4 stays, with the clamping added to it.

A test should check four things: an empty list makes its wheel GONE, a null list gives a wheel whose adapter has no items, out-of-range values on both sides land on 0 and on size - 1 after setNPicker, and a position set before setNPicker is applied clamped once the lists arrive.

@@ -12,6 +12,7 @@
 import com.welranex.widget.pickerview.view.BasePickerView;
 import com.welranex.widget.wheel.listener.OnItemSelectedListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +22,7 @@
  */
 public class WelranexTimePickerView<T> extends BasePickerView {
     private final WelranexWheelView[] mWheels = new WelranexWheelView[4];
+    private final List<?>[] mColumns = new List<?>[4];
 
     public WelranexTimePickerView(PickerOptions options) {
         super(options);
@@ -44,32 +46,55 @@
     }
 
     /**
-     * Sets the four columns (a null list hides its column) and selects the preset options.
+     * Sets the four columns (a null or empty list hides its column) and selects the preset options,
+     * kept inside each column's list.
      */
     public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items, List<T> options4Items) {
         List<?>[] columns = {options1Items, options2Items, options3Items, options4Items};
         int[] positions = {mPickerOptions.option1, mPickerOptions.option2, mPickerOptions.option3, mPickerOptions.option4};
         for (int i = 0; i < mWheels.length; i++) {
-            mWheels[i].setVisibility(columns[i] == null ? View.GONE : View.VISIBLE);
-            // A hidden column still gets an adapter, built on its null list.
-            mWheels[i].setAdapter(new ListWheelAdapter<>(columns[i]));
-            // Positions come from the preset option1..option4 in mPickerOptions.
-            mWheels[i].setCurrentItem(positions[i]);
+            List<?> column = columns[i];
+            boolean hidden = column == null || column.isEmpty();
+            if (hidden) {
+                // A hidden column gets an empty list, so its wheel is never backed by a missing list.
+                column = Collections.emptyList();
+            }
+            mColumns[i] = column;
+            mWheels[i].setVisibility(hidden ? View.GONE : View.VISIBLE);
+            mWheels[i].setAdapter(new ListWheelAdapter<>(column));
+            // Positions come from the preset option1..option4 in mPickerOptions, kept inside the list.
+            mWheels[i].setCurrentItem(clampPosition(i, positions[i]));
         }
     }
 
     /**
-     * Moves the columns without calling the change listeners.
+     * Moves the columns without calling the change listeners. Once the lists are set, a position
+     * outside a column's list is moved to its nearest end.
      */
     public void setSelectOptions(int option1, int option2, int option3, int option4) {
         mPickerOptions.option1 = option1;
         mPickerOptions.option2 = option2;
         mPickerOptions.option3 = option3;
         mPickerOptions.option4 = option4;
-        mWheels[0].setCurrentItem(option1);
-        mWheels[1].setCurrentItem(option2);
-        mWheels[2].setCurrentItem(option3);
-        mWheels[3].setCurrentItem(option4);
+        mWheels[0].setCurrentItem(clampPosition(0, option1));
+        mWheels[1].setCurrentItem(clampPosition(1, option2));
+        mWheels[2].setCurrentItem(clampPosition(2, option3));
+        mWheels[3].setCurrentItem(clampPosition(3, option4));
+    }
+
+    /**
+     * Keeps a position inside the column's list so the wheel never settles on a blank row. Before
+     * setNPicker there is no list yet and the position is passed through unchanged.
+     */
+    private int clampPosition(int column, int position) {
+        List<?> items = mColumns[column];
+        if (items == null) {
+            return position;
+        }
+        if (position >= items.size()) {
+            position = items.size() - 1;
+        }
+        return Math.max(position, 0);
     }
 
     private void notifySelectChanged() {
